In a crowded area the auto-logout can miss a player standing right next to us. Each scan only looks at the first 21 entries of the level's player list, in whatever order the list has. Anyone later in the list is never checked, however close they are. Both the disconnect and the alert also act on the first match in list order rather than the closest player, so a nearby threat can be reported with a farther player's name and distance.

The scan should consider every player in the level and act on the nearest non-whitelisted one.

Every eleventh client tick, once the cooldown runs out, the handler walks `mc.level.players()` with a counter named `checked`. The guard `if (checked++ > 20) break;` runs before the local player is skipped. Indices 0 to 20 get through, and the loop stops at index 21. That cap is applied in list order, not in order of distance. The list order has nothing to do with how close anyone is, so the cap is not a safe way to bound the work. A stranger who happens to sit at index 25 is never measured at all, even if they are standing on top of us.

Here is a concrete case. Say the list holds 30 players, the local player is at index 0, and a non-whitelisted stranger at index 25 is 3 blocks away, with `config.radius` at 10 and logout enabled. At index 21 `checked` is 21 before the increment, so `21 > 20` breaks the loop. The stranger is never reached and no disconnect happens. That is exactly the situation the mod exists to prevent. It fails silently, and it fails most often in busy places where the mod matters most.

The second weakness is in what the loop does once it finds a match. Within a pass it acts on the first player in list order who falls inside a radius. It does not act on the closest one. For the logout this only affects the message: a disconnect still happens, but the chat line names whoever came first and gives that player's distance. For alerts it is worse. Say the alert radius is 50 and logout is off. Player A at 40 blocks sits at index 1 and player B at 8 blocks at index 2. A passes the alert check first and uses up the shared two-second throttle. B, the real concern, is never announced in that scan. It is not announced in later scans either, as long as A keeps coming first.

Both problems have one root cause. The loop makes decisions while it is still iterating, over a list whose order means nothing. The fix is to finish measuring first and then decide. I want a single pass over every player that skips the local player and whitelisted names, as today, and keeps the nearest remaining player and their distance. After the loop, that one player drives both the logout and the alert checks.

One nearest player is enough for both decisions. If the nearest non-whitelisted player is outside `config.radius`, then nobody else is inside it. The same holds for `config.alertRadius`. So checking only the closest player gives the same yes-or-no answer as checking everyone, and it also picks the right name and coordinates to report. I keep the comparison strict (`dist < nearestDist`). When two players are exactly equally far, the earlier one in list order wins, which matches today's first-match tendency.

I considered keeping a cap but applying it to the nearest 21 players. That would mean sorting, or at least partially selecting, the whole list by distance, which already costs more than simply measuring everyone. `distanceTo` is a cheap square root, the name lookup is needed anyway for the whitelist, and the scan runs only every eleventh tick. A linear pass over the entire list is therefore cheaper and simpler than any scheme that keeps the cap, so the cap and the `checked` counter go away entirely. Another option was to keep the early `return` inside the loop and just drop the cap. That would fix the skipped players but still report the wrong person, so I do not take it.

The logout branch moves out of the loop unchanged in substance. The same `config.enabled && ... <= config.radius` test is now applied to `nearestDist`, and the same message format is built from the nearest player's name and `(int)nearestDist`. The same `mc.execute` lambda checks `mc.getConnection()`, prints, disconnects and opens `JoinMultiplayerScreen`. The lambda captures only `msg` and `mc`, and `msg` is effectively final, so the fact that `nearest` is reassigned inside the loop causes no capture problem. The existing comment explains the queuing as a way to avoid acting "mid-iteration over the level's player list". That is no longer accurate once the decision happens after the loop, so the comment needs new wording. The queuing itself stays: tearing the level down from inside the tick handler is still something I would rather defer to the main-thread task queue.

The `return` after queuing the disconnect also moves out with the branch. Today its comment says it ends the scan so only one disconnect is queued per scan. With a single candidate there is only ever one anyway. What the `return` still does is stop the alert check from firing for a player we are already leaving because of. The comment should say that.

The alert branch becomes a test of `config.alertMode && nearestDist <= config.alertRadius` against the nearest player, with the same throttle on `lastAlertSound` and the same 2000 millisecond window, sound, pitch and message format. The coordinates now come from `nearest.getX()` and the other getters instead of the loop variable. The old comment about one throttle covering several players in range describes behaviour that no longer applies, because only one player is alerted per scan. The throttle is still shared, though: if the nearest player changes between scans, the new one still waits out the remaining window. The comment should say that instead.

There is also a behaviour change a user could notice, and I want to be deliberate about it. Suppose both modes are on, logout radius 10 and alert radius 50, with A at 30 blocks at index 1 and B at 5 blocks at index 2. Today A triggers a bell and a chat alert, then B triggers the disconnect in the same scan. Under the new logic the nearest player is B at 5, so the disconnect is queued and the alert is skipped. I think that is correct. The disconnect already prints its own message, and a bell for a farther player just before leaving is noise. It is still a difference, though, and the task should mention it.

Edge cases are simple. If the list contains only the local player, or only whitelisted players, `nearest` stays null and the handler returns without doing anything. That matches today, where the loop would finish without acting. If someone stands at exactly the radius, the `<=` comparisons are unchanged, so they still count. The cooldown logic above the scan and the early returns for a missing player or level, or both modes off, are untouched, and so is the key handling.

The header comment describes the scan as covering "up to 21 level players" and the logout as triggered by any non-whitelisted player in range. Both need new wording: every player is measured, and the nearest non-whitelisted one decides the outcome. The rest of that description, the key handling, the eleventh-tick cadence and the two-second alert limit, stays as it is.

A test should pin down three things. First, with more than 21 players and a nearby stranger placed after index 20, one scan queues a disconnect whose message names that stranger. Second, with two strangers inside the alert radius and logout off, the alert names the closer one even when the farther one comes first in the list. Third, when one player is inside the logout radius and another only inside the alert radius, the disconnect happens and no bell plays. The existing tests that click `openKey` and `toggleKey` and replace `AutoLogoutMod.config` are not affected, because neither the public fields nor the constructor change.

@@ -1,9 +1,10 @@
 /*
  * Client-side Forge mod entry that loads the shared config, registers two key mappings and, once
  * client setup runs, subscribes to client ticks. At the end of each tick it handles the menu and
- * toggle keys. Every eleventh tick it then scans up to 21 level players. A non-whitelisted player
- * inside the logout radius triggers a queued disconnect. A player inside the alert radius rings a
- * bell and prints their coordinates, at most once every two seconds.
+ * toggle keys. Every eleventh tick it then measures every level player and picks the nearest one
+ * who is not whitelisted. If that player is inside the logout radius a disconnect is queued;
+ * otherwise, if they are inside the alert radius, a bell rings and their coordinates are printed,
+ * at most once every two seconds.
  */
 package autologout;
 
@@ -102,11 +103,12 @@
         if (checkCooldown++ < 10) return;
         checkCooldown = 0;
         
-        int checked = 0;
+        // Every player in the level is measured before anything is decided. A fixed cap in list
+        // order could skip someone standing right next to us when the list is crowded, and acting
+        // on the first match would report whoever comes first rather than the closest player.
+        Player nearest = null;
+        double nearestDist = Double.MAX_VALUE;
         for (Player player : mc.level.players()) {
-            // The count includes the local player, so indices 0 to 20 pass and 21 players are
-            // examined.
-            if (checked++ > 20) break;
             if (player == mc.player) continue;
             
             String name = player.getName().getString();
@@ -114,34 +116,44 @@
             
             double dist = mc.player.distanceTo(player);
             
-            if (config.enabled && dist <= config.radius) {
-                String msg = "[AutoLogout] " + name + " detected " + (int)dist + " blocks away! Disconnecting...";
-                // The disconnect is queued on the main thread instead of running mid-iteration
-                // over the level's player list.
-                mc.execute(() -> {
-                    if (mc.getConnection() != null) {
-                        mc.player.displayClientMessage(Component.literal(msg), false);
-                        mc.level.disconnect();
-                        mc.disconnect();
-                        mc.setScreen(new JoinMultiplayerScreen(new TitleScreen()));
-                    }
-                });
-                // Returning ends the scan, so only one disconnect is queued per scan, and the
-                // alert check below never runs for this player.
-                return;
+            // Strict comparison keeps the earlier player in list order when two are equally far.
+            if (dist < nearestDist) {
+                nearest = player;
+                nearestDist = dist;
             }
-            
-            if (config.alertMode && dist <= config.alertRadius) {
-                long now = System.currentTimeMillis();
-                // One throttle covers all players, so several in range still produce only one
-                // alert per two seconds.
-                if (now - lastAlertSound > 2000) {
-                    mc.player.playSound(SoundEvents.NOTE_BLOCK_BELL.value(), 1.0f, 1.5f);
-                    mc.player.displayClientMessage(Component.literal(
-                        "[Alert] " + name + " - " + (int)dist + " blocks [" + (int)player.getX() + " " + (int)player.getY() + " " + (int)player.getZ() + "]"
-                    ), false);
-                    lastAlertSound = now;
+        }
+        
+        // Nobody but ourselves and whitelisted players is around.
+        if (nearest == null) return;
+        // If the nearest player is outside a radius, every other player is outside it too.
+        String name = nearest.getName().getString();
+        
+        if (config.enabled && nearestDist <= config.radius) {
+            String msg = "[AutoLogout] " + name + " detected " + (int)nearestDist + " blocks away! Disconnecting...";
+            // The disconnect is queued on the main thread instead of tearing the level down in
+            // the middle of the tick handler.
+            mc.execute(() -> {
+                if (mc.getConnection() != null) {
+                    mc.player.displayClientMessage(Component.literal(msg), false);
+                    mc.level.disconnect();
+                    mc.disconnect();
+                    mc.setScreen(new JoinMultiplayerScreen(new TitleScreen()));
                 }
+            });
+            // Returning skips the alert below; the disconnect takes priority over it.
+            return;
+        }
+        
+        if (config.alertMode && nearestDist <= config.alertRadius) {
+            long now = System.currentTimeMillis();
+            // The throttle is shared across players, so a different nearest player in the next
+            // scan still waits out the same two seconds.
+            if (now - lastAlertSound > 2000) {
+                mc.player.playSound(SoundEvents.NOTE_BLOCK_BELL.value(), 1.0f, 1.5f);
+                mc.player.displayClientMessage(Component.literal(
+                    "[Alert] " + name + " - " + (int)nearestDist + " blocks [" + (int)nearest.getX() + " " + (int)nearest.getY() + " " + (int)nearest.getZ() + "]"
+                ), false);
+                lastAlertSound = now;
             }
         }
     }
